A call to the safe bind helper can still throw. When the first attempt simply returns false and the target component then gets enabled, an exception from the second attempt goes straight to the caller, although the same exception after a first attempt that threw comes back as false. Callers rely on a boolean answer, so this can crash the app where a failed bind should be reported. Any bind failure, on the first or second attempt, should yield false, with at most one enable step and one retry per call. Successful binds must behave as they do now.

bindServiceSafely promises by its name, and by its comment about wrapping service exceptions, that a failing bind is turned into a result. The code keeps that promise in only two of its three bindService calls. The first sits in a try block, and the retry inside the catch has a try of its own that returns false. The last call, the one taken when the first attempt returned false without throwing, is a bare return of c.bindService with nothing around it. Whatever it throws reaches the caller.

That path is not exotic. It is the one a switched-off component is likely to take: the platform cannot resolve the service, so bindService answers false rather than throwing. Once the component is enabled the intent resolves, and only then can later checks reject the bind. Android documents a SecurityException from bindService when the caller has no permission for the service. So enabling the component can be exactly what turns a quiet false into an exception, and it happens at the single unguarded call.

Take an intent with an explicit component that is disabled, where the first bind gives false and the second throws a SecurityException. Under the present lines b is false, ensureComponentEnabled returns true because it switched the component on, and the final bindService throws out of the method. Under the new lines the first attempt gives false, the enable step gives true, the second attempt catches the SecurityException, and the method returns false. If the first attempt throws instead and so does the second, the present lines already return false, so the answer depends on how the first attempt happened to fail.

The cause is the duplicated retry. There is one copy for the throwing case and one for the false case, and the two have drifted apart in their handling. I could wrap the last call in a third try block, and that would stop the crash, but it would leave two versions of one rule to keep in step. A thrown bind and a false bind mean the same thing to this method, so I prefer to fold them together at the source: a small private method makes one attempt and answers false for either kind of failure. The flow then reads as attempt, enable, attempt.

Folding them also removes a redundant step. Today, when the first attempt throws and the component was already enabled, ensureComponentEnabled is asked in the catch, says false, and is then asked again by the check below because b is still false. With the new flow it is asked once. The result is the same false, with one less trip to the package manager. The only theoretical loss is a case where the first enable attempt fails and an immediate second one succeeds; I do not think a repeat that exists by accident is worth keeping.

The other cases hold. A first bind that returns true returns true at once, with no enable step, as now. An intent without a component name still gets no retry, since the enable step has nothing to switch on, and the first failure comes back as false. The application context lookup stays where it is, and an application context that is null would still fail inside the guarded attempt, just as it does inside the present try. I keep catching Exception rather than narrowing to SecurityException, because the existing blocks catch that broadly and a narrower catch would let through failures that are absorbed today.

The public signatures do not move. The callers I know of, ZegoWelbeRexServiceUtil and MessageServiceUtil, both go through bindServiceToClass and store the boolean it returns, so a false suits them better than an exception they probably do not expect. bindServiceToClass only delegates, so it gains the guarantee without any logic of its own, but I want its contract written down because it is the entry point those two use. The header comment and the comment on bindServiceSafely should say the same.

I considered calling unbindService after a failed attempt to release the connection, and I leave that out. The same connection object may already hold an earlier successful binding, and a caller may do its own unbinding after a false, so releasing it here could break either of them. It is a separate question from the escaping exception.

A test should use a context whose application context is a stub with a scripted bindService. The key case is false followed by an exception with the component disabled, expecting false and exactly two bind attempts. Beside it belong an exception followed by true, expecting true; a failure with the component already enabled, expecting false after one attempt and one enable check; and an immediate true, expecting no enable check.

@@ -1,8 +1,9 @@
 /*
  * Binds services through the application context. When a bind throws or returns false, it enables
- * the target component in the package manager and binds again. bindServiceToClass builds an
- * explicit intent for a class and hands it to bindServiceSafely. ensureComponentEnabled reports
- * true only when it actually switched a component on.
+ * the target component in the package manager and binds once more; a second failure of either kind
+ * is reported as false and never thrown. bindServiceToClass builds an explicit intent for a class
+ * and hands it to bindServiceSafely. ensureComponentEnabled reports true only when it actually
+ * switched a component on.
  */
 package com.zaltatro.common.utils;
 
@@ -15,6 +16,9 @@
 public class ServiceBinder {
     /**
      * 绑定服务的安全方法,包装服务的异常情况
+     *
+     * @return true if the service was bound, on the first attempt or on the retry; false if every
+     *         attempt made returned false or threw. A failed bind is never thrown to the caller.
      */
     public static boolean bindServiceSafely(Context c, Intent in, ServiceConnection conn, int flag) {
         if (c == null || in == null || conn == null) {
@@ -25,26 +29,15 @@
         // Binding through the application context ties the connection to the app rather than to a
         // shorter-lived context passed in.
         c = c.getApplicationContext();
-        boolean b = false;
-        try {
-            b = c.bindService(in, conn, flag);
-        } catch (Exception e) {
-            // A retry happens only when the enable step changed the component's state; an intent
-            // without a component name gives null here, and then no retry.
-            if (ensureComponentEnabled(in.getComponent(), c)) {
-                try {
-                    b = c.bindService(in, conn, flag);
-                } catch (Exception e1) {
-                    return false;
-                }
-            }
+        if (tryBind(c, in, conn, flag)) {
+            return true;
         }
-        // Also covers a bind that returned false without throwing, again only when enabling
-        // changed the component's state.
-        if (!b && ensureComponentEnabled(in.getComponent(), c)) {
-            return c.bindService(in, conn, flag);
+        // A retry happens only when the enable step changed the component's state; an intent
+        // without a component name gives null here, and then no retry.
+        if (!ensureComponentEnabled(in.getComponent(), c)) {
+            return false;
         }
-        return b;
+        return tryBind(c, in, conn, flag);
     }
 
     public static boolean ensureComponentEnabled(ComponentName cname, Context context) {
@@ -70,6 +63,9 @@
         return false;
     }
 
+    /**
+     * Binds to the given service class; failures are reported as in bindServiceSafely.
+     */
     public static boolean bindServiceToClass(Context ctx, Class<?> cls, ServiceConnection conn, int flag) {
         if (ctx == null || cls == null || conn == null) {
             if (DebugLog.anyLogEnabled)
@@ -78,4 +74,15 @@
         }
         return bindServiceSafely(ctx, new Intent().setClass(ctx, cls), conn, flag);
     }
+
+    /**
+     * Makes a single bind attempt; an exception counts as a failed bind, the same as false.
+     */
+    private static boolean tryBind(Context c, Intent in, ServiceConnection conn, int flag) {
+        try {
+            return c.bindService(in, conn, flag);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
